The flyer screen trusts its launching intent completely. If the "CALLER_FEATURENAME" extra is missing, or names a feature that has no config module, the screen crashes on its first config lookup with a bare NullPointerException that says nothing about the cause. A flyer image event with a negative index is also passed straight to the slideshow, so it fails later, far from where it started. Both mistakes should fail at once, with a message that names the extra, the feature or the index involved, so a wrong launch or a bad event is easy to trace.

Right now `onCreate` reads `featureName` from the "CALLER_FEATURENAME" extra and passes it straight to `PEConfigReader.getModuleByString(featureName).getString("Title")`. Nothing checks the value. If the caller forgets the extra, `getStringExtra` returns null. If the caller passes a name the config does not know, the module lookup probably returns null. Either way the chained `.getString("Title")` throws a NullPointerException on the `setTitle` line. The stack trace points at the title, not at the intent, and the message names neither the missing extra nor the bad feature name.

The slideshow path has a similar gap. `onImageChangeListener` hands `e.imageIndex` to `FlyerDetailSlideshowFragment.newInstance` without looking at it. Android adapter views use -1 as their "no position" value. If such a value ever arrives in a `FlyerChangeImageEvent`, the slideshow fragment probably fails when it tries to show that page. By then the transaction has already been committed onto the back stack, and the failure is far from the event that caused it.

I want both problems to fail fast, at the point where the bad input enters. For the feature name I add a small private static check that runs right after the extra is read. An empty or null name throws an `IllegalStateException` that names the extra. A name without a module throws one that quotes the name. I choose `IllegalStateException` because the activity was started in a state it cannot work in, not because a method argument was wrong. Throwing is still a crash, but one that reads correctly.

Another option is to `finish()` quietly and show a toast. I decide against it. A missing extra is a programming error in whoever launched the screen, and a silent close would hide it during development. A clear exception keeps the current crash behaviour for broken launches and only improves the message. Valid launches do not change at all: the check finds a name and a module, and `onCreate` goes on to `setTitle` and the analytics call as before.

The key string now appears in the lookup and in the error message, so I lift "CALLER_FEATURENAME" into a private constant. The two can then never drift apart. The value stays exactly the same, so callers that build the intent with the literal string keep working. I also extend the comment on `featureName` to say that `onCreate` validates it. `onRestart` can rely on that, because `onCreate` always runs first.

For the event I reject any index below zero with an `IllegalArgumentException` that includes the index and the feature name. It fires before the fragment transaction starts, so nothing goes onto the back stack. Otto probably wraps exceptions thrown by subscribers in its own runtime exception, but the original message survives as the cause. I do not check an upper bound, because this activity does not know how many images the flyer has. That knowledge lives in the fragments and their cached record.

Two examples show the difference. An intent with no extras today yields `featureName` null and a NullPointerException from the title lookup. With the check, it yields "FlyerActivity needs the CALLER_FEATURENAME extra naming the flyer feature, but the launching intent has none". An intent with "CALLER_FEATURENAME" set to "Flyer2", where the config has no such module, today gives the same opaque NullPointerException. With the check it says that FlyerActivity was started for feature "Flyer2" but the config has no module with that name. An event with index 3 opens the slideshow exactly as before. Index -1 now throws instead of committing a broken fragment.

Tests should pin down four cases. Launching without the extra, and launching with an unknown feature, each throw `IllegalStateException` with the name in the message. Posting an event with a negative index throws before any back stack entry appears. A normal launch still shows the grid, and the activity is still what the router returns.

@@ -21,9 +21,13 @@
 import de.rennemex.mlfbase.utility.google_analytics.MLFGaIntStrings;
 
 public class FlyerActivity extends BaseFragmentActivity {
+    /** Intent extra that names the flyer feature whose config module this screen shows. */
+    private static final String EXTRA_FEATURENAME = "CALLER_FEATURENAME";
+
     /**
      * Feature name from the "CALLER_FEATURENAME" extra. Both fragments receive it, so they read
-     * the same cached flyer record.
+     * the same cached flyer record. onCreate checks that it is set and names a config module, so
+     * later lookups can rely on it.
      */
     String featureName;
 
@@ -32,7 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flyer);
 
-        featureName = getIntent().getStringExtra("CALLER_FEATURENAME");
+        featureName = getIntent().getStringExtra(EXTRA_FEATURENAME);
+        checkFeatureName(featureName);
         setTitle(PEConfigReader.getModuleByString(featureName).getString("Title"));
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -54,6 +59,12 @@
      */
     @Subscribe
     public void onImageChangeListener(FlyerChangeImageEvent e) {
+        // Adapter views use -1 for "no position". Opening the slideshow there would only fail
+        // later inside the fragment, far from the event that caused it.
+        if (e.imageIndex < 0) {
+            throw new IllegalArgumentException("FlyerChangeImageEvent carries invalid image index "
+                    + e.imageIndex + " for feature \"" + featureName + "\"");
+        }
         // Adding to the back stack means the back button pops the slideshow and restores the grid
         // instead of leaving the activity.
         getSupportFragmentManager().beginTransaction()
@@ -70,4 +81,19 @@
         //Start analyticstracking for screenname
         GA.trackView(PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics"),PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics") + MLFGaIntStrings.Flyer_Overview_ScreenSuffix,PEConfigReader.getModuleByString(featureName).getString("Title"));
     }
+
+    /**
+     * Fails fast with a message that names the missing extra or the unknown feature, instead of
+     * a bare NullPointerException from the first config lookup in onCreate.
+     */
+    private static void checkFeatureName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("FlyerActivity needs the " + EXTRA_FEATURENAME
+                    + " extra naming the flyer feature, but the launching intent has none");
+        }
+        if (PEConfigReader.getModuleByString(name) == null) {
+            throw new IllegalStateException("FlyerActivity was started for feature \"" + name
+                    + "\", but the config has no module with that name");
+        }
+    }
 }
